The USB port-naming check covers a single device path, /dev/bus/usb/001/002. Every digit there other than the last of each segment is zero. A Trigger that read only the last character of each segment, or assumed device numbers below ten, would still pass. Yet a wrong port string would send the camera open to the wrong device on a real phone.

The tests should pin the port name for several bus and device numbers, including multi-digit values and a bus number with a zero in its last position. They should also confirm that each successful USB open closes back to STOPPED without reporting an error.

Today the USB test builds one UsbDevice inline with the path /dev/bus/usb/001/002, vendor 0x04a9 and product 0x3218. It then opens it through a Trigger that holds a RecordingCamera and checks that the port handed to GPhoto2's open is "usb:001,002". That single assertion is the only place the port format is checked.

The weakness is the choice of numbers. In "001" and "002" only the last character of each segment is not a zero. Several wrong parsers give the right answer for that path. One is a parser that takes one character from the end of each segment and re-pads it. Another slices a fixed offset that happens to line up. A third treats the numbers as small integers in a way that breaks once they pass nine. A swapped bus and device would be caught, since it gives "usb:002,001", but that is about all the one case rules out.

I want a table of paths with their expected ports, run through the same open path the existing test uses. The three cases are /dev/bus/usb/001/002 → "usb:001,002", /dev/bus/usb/003/117 → "usb:003,117" and /dev/bus/usb/010/001 → "usb:010,001". The 117 case has all three digits of the device segment non-zero, so any parser limited to the last digit would yield something like "usb:003,007" and fail. In the 010 bus the zero sits in the last position, so a parser that trusts the final character of the bus segment would produce "usb:000,001" or similar rather than "usb:010,001". Keeping 001/002 in the table repeats the existing expectation inside the sweep, so the table reads as the full rule.

Building a UsbDevice takes a long Builder call with sixteen arguments. Copying it three more times would bury the one value that changes. So I pull it into a small static helper that takes only the path and keeps the vendor, product, version "1", empty configurations and false flags exactly as the existing test has them. The existing test then calls the helper with its own path. That call gives the same device as before, so its "Device not ready" loop, its port assertion and its final state list are unaffected.

For each case I use a fresh Trigger rather than reopening one. The existing tests do not show whether a closed Trigger can be reopened, and depending on that would mix a second question into this one. Each fresh Trigger goes through listenTo, so states and errors keep collecting across the loop. After each open I wait for PREVIEW_RUNNING, as the existing USB test does, then compare the recorded port with the expected one. The case path goes in as the assertion message so a failure names the path. Then I close.

The existing USB test's comment says nothing waits after close and STOPPED must already be recorded when close returns. Checking getState() for STOPPED right after close in each iteration therefore asks nothing new of Trigger. It does make sure each case tears down its camera before the next one starts, so three RecordingCameras are never open at once against the stub.

After the loop I assert that errors is still an empty list. The PTP session test makes the same check after a clean session, so a clean USB open and close should likewise emit no "error" events. This widens coverage a little. A port string the camera cannot open would probably surface as an error rather than as PREVIEW_RUNNING, and the wait would then time out through ReactHost.runUntil. The error check makes that failure easier to read in the cases where the state still advances.

I considered checking the full state sequence for every iteration, as the existing USB test does. That would repeat an assertion already made once, and the shared list would need slicing per iteration. Checking STOPPED on each Trigger and the empty error list is enough for this purpose. I also considered paths that break the /dev/bus/usb pattern, but the code does not tell me what Trigger should do with them. Pinning an invented behaviour would be worse than leaving it untested.

The header comment at the top lists what the tests cover and ends with "the checks and port naming of a USB open". Since port naming now spans several bus and device numbers, I reword that clause so the summary stays accurate. The comment above RecordingCamera still describes what the class does, so it stays as it is.

Nothing outside the test class changes. The new test uses only Trigger.open, getState, close, the UsbDevice builder already called in the file, RecordingCamera, useCamera, listenTo and awaitState, so no new imports are needed.

@@ -4,7 +4,8 @@
  * test can compare the whole sequence. The tests cover a PTP session that previews, shortens the
  * shutter on a bright live view, captures and closes. They also cover closing during a capture,
  * luminance arriving while a capture is scheduled, the shutter-adjustment curve, an address that
- * cannot be reached, and the checks and port naming of a USB open.
+ * cannot be reached, the checks of a USB open, and the port names built from several USB bus and
+ * device numbers.
  */
 package com.elderex.trigger;
 
@@ -193,11 +194,18 @@
         }
     }
 
+    /**
+     * Builds the same test device as the USB tests use, at the given bus path.
+     */
+    private static UsbDevice usbDevice(String path) {
+        return new UsbDevice.Builder(path, 0x04a9, 0x3218, 0, 0, 0, null, null, "1",
+                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
     @Test
     public void usbOpenNeedsADeviceAndADescriptorAndNamesTheBusPort() throws Exception {
         Trigger trigger = listenTo(new Trigger());
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x04a9, 0x3218, 0, 0, 0, null, null, "1",
-                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+        UsbDevice device = usbDevice("/dev/bus/usb/001/002");
         // A zero descriptor and a null device must each throw "Device not ready" and emit no
         // state, as the final state list shows.
         for (Object[] bad : new Object[][]{{0, device}, {7, null}}) {
@@ -220,4 +228,28 @@
         assertEquals(List.of(Trigger.TriggerState.CONNECTING_USB, Trigger.TriggerState.PREVIEW_STARTING,
                 Trigger.TriggerState.PREVIEW_RUNNING, Trigger.TriggerState.STOPPED), states);
     }
+
+    @Test
+    public void usbPortNameFollowsTheBusAndDeviceNumbersOfEachPath() throws Exception {
+        // Multi-digit device numbers and a bus number ending in zero must be carried over in full,
+        // not just their last digit.
+        String[][] cases = {
+                {"/dev/bus/usb/001/002", "usb:001,002"},
+                {"/dev/bus/usb/003/117", "usb:003,117"},
+                {"/dev/bus/usb/010/001", "usb:010,001"},
+        };
+        for (String[] c : cases) {
+            // A fresh Trigger per path, so each case is a first open.
+            Trigger trigger = listenTo(new Trigger());
+            RecordingCamera camera = new RecordingCamera();
+            useCamera(trigger, camera);
+            trigger.open(7, usbDevice(c[0]), "/libs");
+            awaitState(trigger, Trigger.TriggerState.PREVIEW_RUNNING);
+            assertEquals(c[0], c[1], camera.port);
+            trigger.close();
+            assertEquals(Trigger.TriggerState.STOPPED, trigger.getState());
+        }
+        // None of the opens or closes may have reported an error.
+        assertEquals(List.of(), errors);
+    }
 }
